When the global index page's view is torn down and built again while the page object lives on, the quotes already loaded do not come back. The new list starts out empty, and later refreshes update the data without showing it, because the old list is the one still wired up. Each rebuild also queues another delayed refresh on top of any still waiting. After a rebuild the page should show the quotes it already holds, later refreshes should appear in the visible list, and at most one delayed refresh should be waiting, with none left once the view is gone.

The page keeps two kinds of state in the same object: things that belong to the current view, such as swipeRefresh and listView, and things that outlive it, such as dataList and adapter. A fragment's view can be destroyed and created again while the fragment itself survives, for instance when a pager drops a page that is off screen. initView finds a fresh SwipeRefreshLayout and a fresh ListView each time it runs, but nothing in it looks at whether a list has already been loaded.

The only place that joins the adapter to a ListView is setListData, which stores the list, builds a MyListViewAdapter over it and calls setAdapter. That is correct for the first load. After a rebuild it is not reached again by the refill path, because updateListData calls it only when there is no list yet. With dataList already set, updateListData refills the list in place and notifies the adapter, and that adapter is attached to the ListView of the destroyed view.

A concrete case makes this plain. Suppose three indices have loaded, so dataList holds 3 items and the adapter sits on the first ListView. The view is destroyed and initView runs again. Today the new ListView has no adapter and shows 0 rows. A refresh then delivers 5 items: dataList ends up holding those 5, the adapter is notified, and the new ListView still shows 0 rows, since it was never told about that adapter.

The page is unlikely to recover by itself on first display either. The surrounding index view asks for news with requestNews only if isStarted is false, and the callbacks call markStarted when they handle a result. After one successful load the page counts as started, so coming back to it does not trigger that first request. Even if it did, the refill path would go to the wrong list as described above.

The cure I want is for initView to restore what the page already knows. If dataList is not null when the new ListView has been found, an adapter is built over it and attached. In the example, the rebuilt view shows the 3 items straight away, and when the 5 arrive they go into the same dataList that the new adapter reads, so the notification reaches the list on screen and it shows 5 rows. On the very first creation dataList is null and nothing extra happens.

I considered attaching the existing adapter object to the new ListView, which would be a single call. I prefer a new adapter, because the method used to notify it is called notifyDataSetChangedAndClearCachedViews, which suggests that the adapter holds on to row views. Rows made for the destroyed list should not be handed to another one. Building the adapter again costs little and uses the same constructor arguments as the first time, so I move the construction out of setListData into its own method that works from dataList, and both paths share it.

Another option is to repair this in updateListData, by checking there whether the adapter belongs to the current ListView. That would leave the page empty until the next result arrives, and if the network is down it would stay empty although the quotes are in memory. Clearing dataList on teardown has the same weakness and throws data away as well. Restoring in initView deals with the moment the user actually sees, and updateListData needs no change to its logic.

The second half of the problem is the delayed refresh. initData posts a new GlobalRefreshTask with a 30000 ms delay every time and keeps no reference to it, so it can never be withdrawn. If the view is built at 0 seconds and again at 10 seconds, tasks run at 30 and at 40 seconds, and the first was queued for a view that no longer exists. If the view is destroyed at 10 seconds and never returns, the task still runs at 30.

So the pending task goes into a field. Scheduling first withdraws whatever is waiting and then posts a new one with the same 30000 ms delay, and onDestroyView withdraws it too. In the example only the run at 40 seconds remains, and if the view does not come back there is none. Withdrawing a task that has already run is harmless, because removeCallbacks simply finds nothing to remove. I do both steps so that the rule of one waiting task does not depend on teardown always coming between two calls to initData.

I leave the repeating timer alone. The index activities start and stop it explicitly through startTimer and stopTimer, and tying it to the view would alter what those calls achieve. For the same reason I do not make stopTimer withdraw the one-off refresh. What a caller can notice is limited to the restored quotes and the absence of stale one-off refreshes after the view is gone.

There is a window in which a request finishes after the old view is destroyed and before the new one exists. I deliberately do not set listView, adapter or swipeRefresh to null in onDestroyView, because the callbacks would then meet null fields in that window. A late result still lands in dataList and touches only the old widgets, and the next initView picks up the newer items. A result without a list empties dataList as it does now, so a rebuild after that gives an empty adapter, which the next good result fills and which is properly attached.

One thing still has to be checked: BaseFragment probably calls initView and initData once for every view it creates, and the withdrawal in onDestroyView relies on initData running again with the new view. A test should load 3 items, recreate the view, and expect 3 rows before any request, then deliver 5 and expect 5 rows in the new ListView. A second test should recreate the view before the delay has passed and expect a single delayed run, and a third should destroy the view and expect none. A first creation with no data should still leave the ListView without an adapter until a list arrives.

@@ -2,9 +2,11 @@
  * Fragment listing global index quotes in a swipe-refreshable ListView, fetched from
  * worldIndexInfoUrl with an icon flag picked from the saved skin. requestNews and
  * requestNewsDefault differ in their callback and parser classes and in whether a progress dialog
- * may show. initData attaches the swipe listener and posts one GlobalRefreshTask after 30 seconds.
- * startTimer can add a repeating GlobalRefreshTimerTask. The static applyListData and
- * updateListData let helper classes install or refill dataList and the adapter.
+ * may show. initData attaches the swipe listener and schedules one GlobalRefreshTask after 30
+ * seconds, which onDestroyView withdraws if it is still waiting. startTimer can add a repeating
+ * GlobalRefreshTimerTask. The static applyListData and updateListData let helper classes install
+ * or refill dataList and the adapter. dataList outlives the view: when the view is created again,
+ * initView shows the items already loaded in the new ListView.
  */
 package com.sy.shiye.st.view.leftactionview;
 
@@ -41,6 +43,11 @@
 	private boolean started = false;
 	List dataList = null;
 	boolean pending;
+	/**
+	 * The one-off refresh posted by initData, or null when none has been scheduled for the
+	 * current view. Kept so that it can be withdrawn from the handler.
+	 */
+	private Runnable delayedRefresh;
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
@@ -68,15 +75,44 @@
 		RelativeLayout loadingLayout = (RelativeLayout)rootView.findViewById(R.id.loading_layout);
 		SwipeRefreshHelper.showColorScheme(this.swipeRefresh);
 		loadingLayout.setVisibility(View.GONE);
+		// The fragment can outlive its view. The ListView found above is new and has no adapter,
+		// so items loaded for an earlier view are attached to it here.
+		if (this.dataList != null) {
+			this.attachAdapter();
+		}
 		return rootView;
 	}
 
 	@Override
 	protected void initData() {
 		this.swipeRefresh.setOnRefreshListener(new GlobalRefreshListener(this));
+		this.scheduleDelayedRefresh();
+	}
+
+	/**
+	 * Withdraws the delayed refresh, which was meant for the view being destroyed. The view fields
+	 * are kept, because a request still running may deliver its result before the next initView.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.cancelDelayedRefresh();
+		super.onDestroyView();
+	}
+
+	private void scheduleDelayedRefresh() {
+		// At most one delayed refresh is waiting, however often the view is created.
+		this.cancelDelayedRefresh();
+		this.delayedRefresh = new GlobalRefreshTask(this);
 		// postDelayed runs GlobalRefreshTask once, 30 000 ms after initData, and does not repeat
 		// it by itself.
-		this.handler.postDelayed(new GlobalRefreshTask(this), 30000L);
+		this.handler.postDelayed(this.delayedRefresh, 30000L);
+	}
+
+	private void cancelDelayedRefresh() {
+		if (this.delayedRefresh != null) {
+			this.handler.removeCallbacks(this.delayedRefresh);
+			this.delayedRefresh = null;
+		}
 	}
 
 	static void applyListData(AShareIndexGlobalView view, List list) {
@@ -85,13 +121,23 @@
 	
 	private void setListData(List list) {
 		this.dataList = list;
+		this.attachAdapter();
+	}
+
+	/**
+	 * Builds a new adapter over dataList and gives it to the current ListView. An adapter made for
+	 * an earlier view is not reused, since it may still hold row views of that view.
+	 */
+	private void attachAdapter() {
 		// dataList keeps the same list reference given to the adapter, so updateListData can
 		// refill it in place and notify.
-		this.adapter = new MyListViewAdapter(this.mContext, list, 10, this.mContext.baseHandler, "", "", 5);
+		this.adapter = new MyListViewAdapter(this.mContext, this.dataList, 10, this.mContext.baseHandler, "", "", 5);
 		this.listView.setAdapter(this.adapter);
 	}
 
 	// Replaces the shown items with the new list, or builds the adapter if there is no list yet.
+	// Refilling in place also works after the view was created again, because initView has then
+	// attached an adapter over this same dataList to the new ListView.
 	static void updateListData(AShareIndexGlobalView view, List list) {
 		// Example: a dataList of 3 items and a list of 5 leave dataList holding those 5 and notify
 		// the adapter. A null list just empties dataList. list must be a different object from
